When a store user signs in and their store has not yet bound its own WeChat official account, the interceptor still looks up only the store's account. The request then carries no WeChat account at all, so anything acting for that store through the WeChat services has nothing to act for. A store without its own account should use the platform's official account, the one every non-store user already gets. Stores that have bound an account must keep using their own, and platform users and members must behave exactly as they do today.

For every request, `preHandle` attaches the global configuration and the signed-in user. Then it picks the official account the WeChat services act for. It takes the store id from a `StoreUser`, or null for anyone else. It then calls `weChatInfoService.findWeChatInfo` once. For a store it passes `AbstractWeChatInfo.OWER_TYPE_STORE`, and otherwise `Const.weCahtType.PLATFORM_TYPE`, always with `Const.weCahtType.PUBLIC_ACCOUNT`. Whatever that one call returns goes straight into `SystemContextUtils.setWeChat`.

The gap is the store branch. A store only gets a `PUBLIC_ACCOUNT` entry once someone binds its official account, and until then the lookup probably returns null. Nothing checks the result, so a store user's request holds no account even when the platform has a perfectly good one. The platform's account is exactly what every other kind of user already gets. Code further down that sends messages or builds WeChat calls for the store then probably has nothing to work with.

I want a fallback. The lookup tries the store's own account first. Only if that yields nothing does it ask for the platform's account, with the same arguments the non-store path uses today: `PLATFORM_TYPE`, `PUBLIC_ACCOUNT` and a null owner id. I move this into a small private method, `resolveWeChat(Integer storeId)`, that returns the chosen account. Inlining a second lookup and a null check inside the single `setWeChat` call would make that line much harder to read. The single ternary expression cannot express "try this, then that" anyway.

I considered keeping the ternary and wrapping the whole thing in a second call when the result is null. That would also re-query the platform for non-store users whose platform lookup came back empty, which is pointless. Splitting the two owner types into separate calls also avoids leaning on the ternary's combined type for the owner-type argument. The method returns `AbstractWeChatInfo`, the type the service is named for and that `setWeChat` presumably accepts. I still have to confirm that `findWeChatInfo` declares that return type rather than a subtype or a generic.

Some worked cases. Take a store user with store id 7 whose store has bound an account. Today the lookup is (`OWER_TYPE_STORE`, `PUBLIC_ACCOUNT`, 7) and the request gets the store's account. Afterwards the first lookup is identical and returns it, and no second call happens. Now take the same user with store 7 having nothing bound. Today the request gets null. Afterwards the first lookup returns null, the second asks for (`PLATFORM_TYPE`, `PUBLIC_ACCOUNT`, null), and the request gets the platform's account. A platform user or member has a null `storeId`, so the store lookup is skipped and the same single platform call as today runs.

Edge cases follow from the same conditions. A `StoreUser` whose `getStoreId()` is null already went down the platform path, and still does, because the check is on `storeId != null`. If the platform itself has no account bound, the result is still null, as it is today. The fallback cannot invent an account, it only reuses one that exists. The method still always returns true, and config and user attachment are untouched. The WeChat job test that calls `preHandle` with a mock request and a null handler keeps working, because the handler is never read.

The comments have to follow. The inline comment currently says a store user gets their store's account, which becomes incomplete, so it gains the fallback. The method's Javadoc says it "only attaches configuration and the signed-in user", which already leaves out the WeChat account and would be further off now. It should mention the account and the fallback. I also add an English line to the class description, next to the existing Chinese one, so the fallback is visible at the top.

A test should pin down three things. A store user whose store has its own account gets that account, with no platform lookup. A store user whose store has none gets the platform's account. A non-store user still gets the platform's account from a single lookup. The existing WeChat job test, which runs jobs after `preHandle`, probably benefits directly when its store fixture has no account of its own.

@@ -24,6 +24,7 @@
 
 /**
  * 描述: 全局拦截器
+ * Attaches configuration, the signed-in user and the WeChat official account to each request.
  */
 @Component
 public class GlobalInterceptor extends HandlerInterceptorAdapter {
@@ -36,8 +37,9 @@
 	private AbstractWeChatInfoService weChatInfoService;
 
 	/**
-	 * Always returns true, so every request continues. It only attaches configuration and the
-	 * signed-in user to the request.
+	 * Always returns true, so every request continues. It only attaches configuration, the
+	 * signed-in user and the official account the WeChat services act for to the request. A store
+	 * user whose store has no official account of its own gets the platform's.
 	 */
 	@Override
 	public boolean preHandle(HttpServletRequest request,HttpServletResponse response, Object handler) 
@@ -57,11 +59,27 @@
 		} else if (user instanceof Member) {
 			SystemContextUtils.setMember(request, (Member) user);
 		}
-		// The official account the WeChat services act for: a store user's store's, anyone else's the platform's.
+		// The official account the WeChat services act for: a store user's store's, falling back to the
+		// platform's when that store has none bound; anyone else's the platform's.
 		Integer storeId = user instanceof StoreUser ? ((StoreUser) user).getStoreId() : null;
-		SystemContextUtils.setWeChat(request, weChatInfoService.findWeChatInfo(storeId != null ? AbstractWeChatInfo.OWER_TYPE_STORE
-				: Const.weCahtType.PLATFORM_TYPE, Const.weCahtType.PUBLIC_ACCOUNT, storeId));
+		SystemContextUtils.setWeChat(request, resolveWeChat(storeId));
 		return true;
 	}
 
+	/**
+	 * Finds the official account the WeChat services act for. With a store id the store's own
+	 * account is tried first; when the store has none bound yet, or there is no store id, the
+	 * platform's account is used.
+	 */
+	private AbstractWeChatInfo resolveWeChat(Integer storeId) {
+		if (storeId != null) {
+			AbstractWeChatInfo storeWeChat = weChatInfoService.findWeChatInfo(AbstractWeChatInfo.OWER_TYPE_STORE,
+					Const.weCahtType.PUBLIC_ACCOUNT, storeId);
+			if (storeWeChat != null) {
+				return storeWeChat;
+			}
+		}
+		return weChatInfoService.findWeChatInfo(Const.weCahtType.PLATFORM_TYPE, Const.weCahtType.PUBLIC_ACCOUNT, null);
+	}
+
 }
